Places that have never been rated still get a rating bar in the result list. The bar shows zero stars, which looks like the worst possible score rather than "no rating yet", and it sits next to its label as if there were a value to read. I'd like the screen that owns the list to be able to turn on a mode where unrated places show no rating bar and no rating label. Rated places should look as they do now. With the mode off, which stays the default, the list should look exactly as it does today.

Today getView always passes the place's rating to viewHolder.rating.setRating and never changes the visibility of the rating bar or of the ratingIs label. Both views keep whatever visibility the row layout gives them, which is presumably visible. A place whose rating field holds zero therefore gets a bar with no stars filled. The adapter has no way to tell such a row apart from a real score, and neither does the user.

The cause is the data rather than the drawing. The model carries a plain numeric rating and no separate "has rating" flag. Unrated places probably reach the adapter with the default value of zero, and nothing downstream treats that value differently. The rating bar is already typed as RatingBar and ratingIs already gets its typeface here, so both views the feature needs are in hand in getView.

I am adding this as an option rather than changing the behaviour outright. The adapter's one construction site is new PlaceSearchAdapter(this, parseModel(places)) in the activity, and that must keep producing the same list. A boolean field, hideMissingRatings, defaults to false. A public setter turns it on or off, and a matching getter lets the activity read it back, for instance to restore a menu check state. The constructor signature does not change, so the existing call compiles and behaves as before.

The setter calls notifyDataSetChanged, which makes rows already on screen rebind and pick up the new mode immediately. It returns early when the value does not change, so a caller that sets the same value repeatedly does not trigger pointless redraws. I considered putting the flag in the constructor, but a setter fits better. A user toggling a preference can flip it on an existing adapter without the activity having to rebuild the adapter and its list.

Deciding whether a place counts as rated lives in a small private static helper, hasRating, which returns true when the rating is greater than zero. Negative values are not meaningful ratings either, so treating anything at or below zero as "no rating" covers both the default and any odd input. Putting the test in one named place keeps getView readable. It also gives a single spot to change if the model later gains an explicit flag for missing ratings.

The part that needs care is row recycling. getView reuses the incoming view, and the ViewHolder is rebuilt on every call rather than stored. The existing image branch already handles this by setting the visibility of both ImageViews in both branches, so a recycled row never keeps the previous item's state. I follow the same rule. When the mode is on and the place is unrated, both the rating bar and ratingIs become GONE. In every other case both become VISIBLE.

If the visible branch only ran when the mode was on, a row once hidden for an unrated place could be recycled for a rated place and stay hidden. It would also stay hidden after the mode was switched off. Setting VISIBLE explicitly in the else branch prevents both. I use GONE rather than INVISIBLE so the hidden views take no space, matching how the image branch treats the unused ImageView.

One assumption has to be checked against the row layout. Because the else branch now sets both views to VISIBLE on every bind, the default mode matches today only if the layout already declares them visible. That is almost certainly so, since a rating bar nobody can see would make the existing setRating call pointless, but it is worth a glance.

Another interaction is with the open-place block. Closed places hide the whole extraDetails container. If the rating views live inside it, their own visibility does not matter for closed places, and the container still wins. If they live outside, the new branch governs them alone. Either way, nothing about the extraDetails or isOpen handling changes.

Two examples show the effect. Take a place with rating 0. Today it shows an empty bar beside the "rating" label, and that stays so with the mode off. With setHideMissingRatings(true) the bar and the label are both GONE, and the row shrinks to name, address, distance and the image. Take a place with rating 4.5. Today it shows four and a half stars, and it still does under both settings, because hasRating is true and the else branch keeps both views visible. A list mixing the two, with the mode on, recycles freely between them without leaking either state.

A test should pin down that, with the mode off, a zero-rated place's bar and label are visible. With the mode on, they should be GONE for a zero-rated place and VISIBLE for a positively rated one. The same recycled view bound first to an unrated place and then to a rated one must end up visible. Turning the mode off after it was on must make previously hidden rows visible again on the next bind. Calling the setter with the current value should not notify observers. I also extend the class comment so it mentions that unrated places can hide their rating.

@@ -2,7 +2,8 @@
  * Shows PlaceSearchModel results as list rows: name, vicinity, distance text and rating, plus a
  * remote icon or photo loaded through Universal Image Loader. A recycled row view is reused, but
  * its child views are looked up again on every call into a fresh ViewHolder that is not stored.
- * Open places reveal an extra details block.
+ * Open places reveal an extra details block. Optionally, places without a rating hide the rating
+ * bar and its label instead of showing an empty bar.
  */
 package com.peldavio.nearmefind.pojos;
 
@@ -30,6 +31,10 @@
 
     private ImageLoader imageLoader;
 
+    // When true, rows for places without a rating hide the rating bar and its label instead of
+    // showing an empty bar that reads like a zero-star score.
+    private boolean hideMissingRatings = false;
+
     public PlaceSearchAdapter(Activity context, List<PlaceSearchModel> list) {
         super(context, R.layout.place_search_list_item, list);
         this.context = context;
@@ -37,6 +42,28 @@
         // Returns the process-wide loader, which Universal Image Loader requires to be initialized
         // before displayImage is called.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether places that carry no rating show an empty rating bar (the default) or hide
+     * the rating bar and its label. The list is redrawn so rows already on screen pick up the
+     * change.
+     */
+    public void setHideMissingRatings(boolean hideMissingRatings) {
+        if (this.hideMissingRatings == hideMissingRatings) {
+            return;
+        }
+        this.hideMissingRatings = hideMissingRatings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingRatings() {
+        return hideMissingRatings;
+    }
+
+    // A rating of zero or less means the place has not been rated.
+    private static boolean hasRating(PlaceSearchModel place) {
+        return place.rating > 0;
     }
 
     @Override
@@ -73,6 +100,16 @@
 
         viewHolder.rating.setRating(list.get(position).rating);
 
+        // Both branches set both visibilities, so a recycled row never keeps the previous item's
+        // choice, and switching the option off shows the rating again on every row.
+        if (hideMissingRatings && !hasRating(list.get(position))) {
+            viewHolder.rating.setVisibility(View.GONE);
+            viewHolder.ratingIs.setVisibility(View.GONE);
+        } else {
+            viewHolder.rating.setVisibility(View.VISIBLE);
+            viewHolder.ratingIs.setVisibility(View.VISIBLE);
+        }
+
         // hasImage chooses which of two ImageViews shows the URL in icon, and the other is set to
         // GONE so it takes no space. Both branches set both visibilities, so a recycled row never
         // keeps the previous item's choice.
